The bolt-length table lists pipe sizes in plain string order, so a user sees 1 1/2 ahead of 1/2, and 10 ahead of 2. Anyone reading a flange table expects the sizes to run from smallest to largest. Please sort the groups by the size each NPS name states. That includes fractional and mixed sizes such as 3/4 or 1 1/2. Any name that states no size should still appear after the sized ones. The six copies of the column-reading code, one per pressure class, should also become a single table-driven lookup. The same classes must map to the same columns as today.

Today findAll reads every row of the bolt-length table and collects each row's values under a group keyed by the NPS string. It then copies the groups out of the HashMap and sorts them with a comparator that calls compareTo on the group names. The comment beside that comparator already admits the weakness: names compare as plain strings, so "10" lands before "2". For a table a fitter scans by pipe size, that order is wrong, and the wrong order reaches every caller. The book menu, for one, iterates the returned groups in list order and builds its screen from them.

The string order is worse than the comment suggests once fractional sizes come in, as they probably do in an NPS column. Take the names "1/2", "2", "10" and "1 1/2". Under compareTo, "1 1/2" and "1/2" differ at their second character, and a space sorts below a slash. "1/2" and "10" also differ at their second character, and a slash sorts below the digit zero. "10" and "2" differ at their first character. So the current result is "1 1/2", "1/2", "10", "2". What is wanted is "1/2", "1 1/2", "2", "10", meaning 0.5, 1.5, 2 and 10 inches.

I also notice that the comparator's tie branch is dead weight. When sComp is zero it returns the very same compareTo again. With a numeric comparison, that second step finally gets a purpose. Two names can state the same size in different spellings, such as "1.5" and "1 1/2", and string order can settle those ties so the ordering stays total and stable.

The other clear awkwardness lies in the loop body. Six if blocks differ only in the column suffix: 150, 300, 600, 900, 1500 and 2500. Each repeats the same five getString calls. On top of that, the listPreference test runs again for every row even though it cannot change within one call. I want a single static array of suffixes, indexed by the preference value. The suffix is resolved once before the query, and the loop then builds the column names as "no", "dia", "rf" and "rtj" plus that suffix.

The lookup has to match the old checks exactly. The old code used "0".equals(listPreference) and so on, so only those exact strings matched. I considered Integer.parseInt, but it would quietly accept "+2" or "02" and map them to a class. Today those values match nothing. So the lookup loops over the array indexes and compares String.valueOf(i) with listPreference through equals, which keeps the exact-string behaviour. The book menu passes String.valueOf of an integer pressure class, so it keeps getting the same columns.

An unknown preference needs care too. Today, no branch matches, so NPS and the four values stay null for every row. Every row lands in one group keyed by null, and that group gets five null children per row. With the suffix left null and the single read guarded by suffix != null, the same thing happens. The sort then sees a single group, and the comparator is never called on the null name, just as before. I leave that behaviour alone because the task does not ask to change it.

For sizes, I add a private parseNps helper that turns a group name into inches, or gives null when the name states no size. It trims the name and drops one trailing inch mark. If the name has no slash, it is read as a plain number, so "2" gives 2.0 and "2.5" gives 2.5. If it has a slash, the whole part ends at the last space or hyphen before the slash, which covers both "1 1/2" and "1-1/2". The part after that split is numerator over denominator. With no such separator the whole part is zero, so "3/4" gives 0.75.

The failure cases matter because a null from parseNps sends the name to the string-ordered tail. A denominator of zero gives null. So does a second slash, because "2/3" will not read as a number. A leading hyphen with nothing before it leaves an empty whole part, and that gives null too, rather than a silent positive value. The small parseNumber helper uses Double.valueOf inside a catch of NumberFormatException. It also refuses NaN and infinities, which Double.valueOf would otherwise accept from words like "NaN" and which would make the order meaningless.

The comparator then works in three steps. If both names parse and their sizes differ, Double.compare decides. If only one parses, the sized group comes first. In every other case, whether neither parses or the sizes are equal, getName().compareTo decides as before. I checked that this is a consistent total order. Sized groups form a block ordered by size and then by string. Unsized groups form a block after it, ordered by string. Collections.sort is stable, but with a total order that hardly matters.

Another route the code suggests is to sort before grouping, with an ORDER BY on the query. SQLite would sort NPS as text, or as numbers only where the stored values really are numeric, and "1 1/2" is not. The HashMap would also throw the order away again. So a Java-side comparator is still needed, and I am not adding an orderBy argument.

Comments need mending as well. The class header says the groups are sorted by name, and the comparator comment says "10" sorts before "2". Both become false, so both have to describe ordering by stated size with the string-order tail. The loop comment about "0" to "5" stays mostly true. Only its last clause changes: an unknown value now leaves the suffix null instead of matching no branch. I leave the unused formTitle and sublist locals inside the loop alone, since they are not part of this task.

As for what callers notice, the same groups with the same children come back, and only their order differs. Results for "0", say, keep the same columns and the same five children per row in the same order, because the child-adding code is untouched. A test that fetches findAll("0") and inspects only counts or contents is unaffected. One that relies on the first group's name will probably need its expectation updated to the smallest size.

A test should pin the ordering on a small table. Names "10", "2", "1 1/2", "1/2" and "3/4" should come back as "1/2", "3/4", "1 1/2", "2", "10". Another should check that a name like "TBD" follows "10", that "1.5" and "1 1/2" sit side by side, and that "1-1/2" parses like "1 1/2". For columns, preference "4" should read the 1500 columns, while "+4" and "6" should give the single null-keyed group as today.

Taken together, findAll keeps its signature and its column mapping. It loses about forty lines of repeated reads and finally returns sizes in the order a reader of a bolt chart expects.

@@ -2,8 +2,8 @@
  * Builds an expandable bolt-length table for one flange class from the flangeboltlength table.
  * findAll reads every row and picks the NPS column plus the bolt count, diameter, RF length and
  * RTJ length columns of the class chosen by listPreference. It files five child entries per row
- * under a group keyed by NPS, then sorts the groups by name and returns them. The caller supplies
- * the database handle, and it is never closed here.
+ * under a group keyed by NPS, then sorts the groups by the pipe size their names state, smallest
+ * first, and returns them. The caller supplies the database handle, and it is never closed here.
  */
 package pipe.allinone.com.database;
 
@@ -27,6 +27,10 @@
      */
     private SQLiteDatabase myDataBase;
     private static String TABLE_NAME = "flangeboltlength";
+    /**
+     * Column suffix of each flange class, indexed by the listPreference values "0" to "5".
+     */
+    private static final String[] CLASS_SUFFIXES = {"150", "300", "600", "900", "1500", "2500"};
 
     public DataBookBoltLengthDAO(SQLiteDatabase mysqliteDatabase) {
         this.myDataBase = mysqliteDatabase;
@@ -46,54 +50,28 @@
         String rfLength = null;
         String rtjLength = null;
 
+        // The class is the same for every row, so its column suffix is looked up once. Only the
+        // exact strings "0" to "5" name a class; any other value leaves suffix null.
+        String suffix = null;
+        for (int i = 0; i < CLASS_SUFFIXES.length; i++) {
+            if (String.valueOf(i).equals(listPreference)) {
+                suffix = CLASS_SUFFIXES[i];
+            }
+        }
+
         Cursor cursor = myDataBase.query(TABLE_NAME, null, selecct, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 // listPreference "0" to "5" selects the column suffix 150, 300, 600, 900, 1500 or
                 // 2500; for example "2" reads no600, dia600, rf600 and rtj600. Any other value
-                // matches no branch, so the five values keep their null start values for every
+                // leaves suffix null, so the five values keep their null start values for every
                 // row.
-                if ("0".equals(listPreference)){
+                if (suffix != null) {
                     NPS   = cursor.getString(cursor.getColumnIndex("NPS"));
-                    bolts = cursor.getString(cursor.getColumnIndex("no150"));
-                    diameter = cursor.getString(cursor.getColumnIndex("dia150"));
-                    rfLength = cursor.getString(cursor.getColumnIndex("rf150"));
-                    rtjLength = cursor.getString(cursor.getColumnIndex("rtj150"));
-                }
-                if ("1".equals(listPreference)){
-                    NPS   = cursor.getString(cursor.getColumnIndex("NPS"));
-                    bolts = cursor.getString(cursor.getColumnIndex("no300"));
-                    diameter = cursor.getString(cursor.getColumnIndex("dia300"));
-                    rfLength = cursor.getString(cursor.getColumnIndex("rf300"));
-                    rtjLength = cursor.getString(cursor.getColumnIndex("rtj300"));
-                }
-                if ("2".equals(listPreference)){
-                    NPS   = cursor.getString(cursor.getColumnIndex("NPS"));
-                    bolts = cursor.getString(cursor.getColumnIndex("no600"));
-                    diameter = cursor.getString(cursor.getColumnIndex("dia600"));
-                    rfLength = cursor.getString(cursor.getColumnIndex("rf600"));
-                    rtjLength = cursor.getString(cursor.getColumnIndex("rtj600"));
-                }
-                if ("3".equals(listPreference)){
-                    NPS   = cursor.getString(cursor.getColumnIndex("NPS"));
-                    bolts = cursor.getString(cursor.getColumnIndex("no900"));
-                    diameter = cursor.getString(cursor.getColumnIndex("dia900"));
-                    rfLength = cursor.getString(cursor.getColumnIndex("rf900"));
-                    rtjLength = cursor.getString(cursor.getColumnIndex("rtj900"));
-                }
-                if ("4".equals(listPreference)){
-                    NPS   = cursor.getString(cursor.getColumnIndex("NPS"));
-                    bolts = cursor.getString(cursor.getColumnIndex("no1500"));
-                    diameter = cursor.getString(cursor.getColumnIndex("dia1500"));
-                    rfLength = cursor.getString(cursor.getColumnIndex("rf1500"));
-                    rtjLength = cursor.getString(cursor.getColumnIndex("rtj1500"));
-                }
-                if ("5".equals(listPreference)){
-                    NPS   = cursor.getString(cursor.getColumnIndex("NPS"));
-                    bolts = cursor.getString(cursor.getColumnIndex("no2500"));
-                    diameter = cursor.getString(cursor.getColumnIndex("dia2500"));
-                    rfLength = cursor.getString(cursor.getColumnIndex("rf2500"));
-                    rtjLength = cursor.getString(cursor.getColumnIndex("rtj2500"));
+                    bolts = cursor.getString(cursor.getColumnIndex("no" + suffix));
+                    diameter = cursor.getString(cursor.getColumnIndex("dia" + suffix));
+                    rfLength = cursor.getString(cursor.getColumnIndex("rf" + suffix));
+                    rtjLength = cursor.getString(cursor.getColumnIndex("rtj" + suffix));
                 }
 
                 // Rows that share an NPS value are gathered into one group, so the map key and the
@@ -120,25 +98,77 @@
         // reads it.
         cursor.close();
 
-        // The HashMap holds groups in no set order, so they are copied into a list and sorted.
+        // The HashMap holds groups in no set order, so they are copied into a list and sorted by
+        // pipe size.
         List<MainActivityGroup> groupList = new ArrayList<MainActivityGroup>();
         groupList.addAll(template.values());
         Collections.sort(groupList, new Comparator<MainActivityGroup>() {
             @Override
             public int compare(MainActivityGroup group1, MainActivityGroup group2) {
-                // Names compare as plain strings, not as numbers, so a group named "10" sorts
-                // before one named "2".
-                int sComp = group1.getName().compareTo(group2.getName());
-
-                if (sComp != 0) {
-                    return sComp;
-                } else {
-                    return group1.getName().compareTo(group2.getName());
+                // Names compare by the size they state, so "2" sorts before "10" and "1/2" before
+                // "1 1/2". Names that state no size follow all sized ones in plain string order,
+                // and two names stating the same size fall back to string order as well.
+                Double size1 = parseNps(group1.getName());
+                Double size2 = parseNps(group2.getName());
+                if (size1 != null && size2 != null) {
+                    int sComp = Double.compare(size1, size2);
+                    if (sComp != 0) {
+                        return sComp;
+                    }
+                } else if (size1 != null) {
+                    return -1;
+                } else if (size2 != null) {
+                    return 1;
                 }
+                return group1.getName().compareTo(group2.getName());
             }
         });
 
         return groupList;
     }
 
+    /**
+     * Reads the nominal pipe size a group name states, in inches. Whole and decimal sizes such as
+     * "2" or "2.5", fractions such as "3/4" and mixed sizes such as "1 1/2" or "1-1/2" are
+     * understood, with or without a trailing inch mark. Returns null for any other name.
+     */
+    private static Double parseNps(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseNumber(text);
+        }
+        // The whole part of a mixed size ends at the last space or hyphen before the slash.
+        int split = Math.max(text.lastIndexOf(' ', slash), text.lastIndexOf('-', slash));
+        Double whole = split < 0 ? Double.valueOf(0.0) : parseNumber(text.substring(0, split));
+        Double numerator = parseNumber(text.substring(split + 1, slash));
+        Double denominator = parseNumber(text.substring(slash + 1));
+        if (whole == null || numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return whole + numerator / denominator;
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
